The handler for thread screen events does its longest work inline inside one `when`. Following a quote and rendering a loaded page are both long nested blocks. The quote case works out its target twice, the author filter is written to the view model and saved state in two separate places, and the footer's change notifications sit in nested conditions that are hard to check. Restructure these parts so that each step can be read and reviewed on its own, with typed input and no duplicated work. What users see and how the activity calls the handler must stay exactly the same.

The handler takes an untyped `p1` and picks a branch by `classId`. That contract is fine for short branches, but two of them have grown into whole procedures. Branch 2 decides how to follow a quote, and branch 11 turns a `UiState<Paged<ForumPost>>` into footer state, adapter rows and a scroll action. Both do this at a deep indentation level, so a reader has to hold several nested conditions in mind to know which case a line belongs to.

The quote branch shows the cost most clearly. It calls `QuoteLocator.target(header)` and, if the result is non-null, searches the adapter rows. When no pid comes out, it calls `QuoteLocator.target(header)` again as `retryTarget`, because a null `pid` no longer says whether the target was missing or merely not on this page. The second call exists only to recover information that the first one already had.

Testing the target for null first removes that need. A null target can only lead to a null `pid`, and that path can only end in the `forum_floor_not_found` message. I can therefore emit the message right after the single lookup and return. Everything below that point has a non-null target, which serves both the row search and the `quoteTarget` argument. This assumes that `QuoteLocator.target` gives the same answer for the same header, which is probably so for a function that locates a floor from header text.

Take a quote with a blank link and a header that yields no target. Today `target` is null, `pid` is null, `retryTarget` is computed and is null, and the message is emitted. In `openQuote` the target is computed once, is null, and the same message is emitted. For a header whose floor is among the current rows, both forms call `slideToPost` with the pid of the first matching row and start no load.

When the floor is not on the page, the order of operations matters and I keep it. The author filter is cleared only if one is set, then `loadJob` is cancelled, and then page 1 is loaded with `keepContent` and the target. I keep the check on `authorFilter` in the quote path instead of always clearing, because an unconditional clear would write a null entry to saved state even when no filter was ever set.

The pair of writes to `model.authorFilter` and `model.savedState["author_filter"]` appears both there and in the dialog that offers the author-only view. The two values have to agree, or a restored screen would show a different view from the one the user left. That is a good reason for one small function, `applyAuthorFilter`, which takes the new value or null. The saved state key stays as it is, since state already saved under it has to remain readable.

I considered folding the cancel and the `load` call into that function as well, since both callers follow the write with them. The quote path passes an extra `quoteTarget` and clears the filter only conditionally, so the shared function would need parameters that mean something to one caller only. Leaving the load with each caller keeps the shared part to the two writes that must never drift apart.

In the page branch, the footer is the first thing worth separating. The current code compares item visibility before and after the state change through `wasVisible || !isVisible`, with a second test nested inside. Working through the four combinations gives removal for visible to hidden, change for visible to visible, insertion for hidden to visible, and nothing for hidden to hidden. A flat `when` can state exactly that, one line per notification, and the hidden to hidden case matches no line.

The enabled flags also become simpler. Today they use `page?.let { ... } == true` behind `footerVisible`. Since `footerVisible` is already false for a null page, I can take the page number and the total with a default of 0 and compare those. For page 3 of 5 without a refresh, both forms give previous, next and page enabled. During a refresh of the same page, all three flags are false while the numbers remain 3 and 5. With no page, the state is 0 and 0 with everything disabled.

The test for an in-place update is the next step. It maps `currentList` through `adapterType.cast(it)!!` before comparing posts, yet the quote branch reads `it.post` straight from the same `currentList`, so the elements already have the row type and the cast adds nothing. `isContentOnlyUpdate` compares the sizes, then the pids by position, and then looks for any post that differs. The size check has to come first, because indexing into a shorter list would otherwise throw.

I leave the revision comparison in the branch, next to the local value that is also handed to `PageRevisionScroll`. It answers a different question, namely whether this is the revision already displayed, and keeping one read of it avoids any doubt about the two uses seeing different values. `postsChanged` keeps its name and is still what the scroll action receives as `restoreAnchor`.

Row building splits into choosing the opening post and mapping the items. The opening post is the first one whose trimmed floor is "1". Failing that, it is the first item, but only when the page number is at most 1 and every floor is blank. With pids 10 and 11, both with blank floors on page 1, both forms yield "10", so the first row gets `isOp`. On page 2 the same items yield an empty string. Giving this rule its own function lets its comment sit beside it.

Callers do not have to change. `ThreadActivity` constructs the handler with a numeric id and invokes it with the value, including id 2 for quotes and id 11 for collected states, and those ids and the casts stay in `invoke`. A value of the wrong type therefore still fails at the cast there. The new functions are private, so they add nothing that other code could come to depend on. I prefer this to splitting the handler into one class per event, which would force every call site to move with it.

A test should pin down the behaviours that a later change could break quietly. For the footer, that means each visibility transition with its single notification, and no notification when the state is equal. For quotes, it means a missing target, a floor on the page, and a floor elsewhere with and without an active filter. For pages, it means identical posts, one changed post, a reordered list and a different size, plus the two opening-post examples above. These need fakes for the activity and its view model, so the setup probably takes more effort than the assertions.

@@ -2,9 +2,10 @@
  * Routes ThreadActivity callbacks through a single function object, where classId picks the branch
  * that handles the incoming value. Each branch casts p1 to the type it expects: a favorite state,
  * post, quote, event, quick-reply state, list of pids, account, page state, subject, or a page
- * number for any other id. The branches read and write the activity's toolbar, post adapter, page
- * footer, quick composer and both view models directly, so they all act on that shared activity
- * state. A p1 of the wrong type for the chosen classId fails at its cast.
+ * number for any other id. The branches, and the private functions that the longer ones call, read
+ * and write the activity's toolbar, post adapter, page footer, quick composer and both view models
+ * directly, so they all act on that shared activity state. A p1 of the wrong type for the chosen
+ * classId fails at its cast.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -41,7 +42,8 @@
     private val classId: Int,
 ) : (Any?) -> Any {
     /**
-     * Returns Unit on every path, including the early return in the profile-card branch.
+     * Returns Unit on every path, including the early return in the profile-card branch. All casts
+     * of [p1] happen here, so the private functions below only see typed arguments.
      */
     override fun invoke(p1: Any?): Any {
         when (classId) {
@@ -63,59 +65,7 @@
                     activity.quickViewModel.quote(QuickQuote(author = it.author, pid = it.pid, floor = it.floor, messageHtml = it.messageHtml, avatar = it.avatar))
                 }
             }
-            2 -> {
-                val quote = p1 as PostMessage.Quote
-                val link = quote.link
-                // A non-blank link opens the quoted post directly; a blank link falls back to
-                // locating the floor from the quote header.
-                if (!link.isBlank()) {
-                    activity.openQuotedPost(link)
-                } else {
-                    val header = quote.header
-                    // QuoteLocator.target returns null when the header yields no target, and that
-                    // skips the local search entirely.
-                    val target = QuoteLocator.target(header)
-                    val pid = if (target != null) {
-                        // Searches only the rows already in the adapter and takes the pid of the
-                        // first row QuoteLocator.matches accepts.
-                        activity.adapter.currentList
-                            .firstOrNull { QuoteLocator.matches(target, it.post) }
-                            ?.post?.pid
-                    } else {
-                        null
-                    }
-                    if (pid != null) {
-                        // A floor found on the current page is scrolled to without any reload.
-                        activity.slideToPost(pid)
-                    } else {
-                        val model = activity.viewModel
-                        val retryTarget = QuoteLocator.target(header)
-                        if (retryTarget == null) {
-                            // No target can be derived from the header, so the only feedback is
-                            // the floor-not-found message.
-                            model._events.tryEmit(ThreadEvent.Message(R.string.forum_floor_not_found))
-                        } else {
-                            // 引用的楼层不在当前页：清除只看作者过滤后重新定位加载
-                            if (model.authorFilter != null) {
-                                // The filter is cleared both in the view model and in saved state,
-                                // so a restored screen does not bring the author-only view back.
-                                model.authorFilter = null
-                                model.savedState["author_filter"] = null
-                            }
-                            // The running load is cancelled before the new one starts, so it
-                            // cannot deliver a stale page after the quote search begins.
-                            model.loadJob?.cancel()
-                            // keepContent is true when content is already shown, so existing posts
-                            // stay visible while page 1 reloads carrying the quote target.
-                            model.load(
-                                page = 1,
-                                keepContent = model._state.value.contentOrNull != null,
-                                quoteTarget = retryTarget,
-                            )
-                        }
-                    }
-                }
-            }
+            2 -> openQuote(p1 as PostMessage.Quote)
             3 -> {
                 val post = p1 as ForumPost
                 // Commenting requires a session; a logged-out user gets a toast and the login
@@ -156,8 +106,7 @@
                             // Item 0 filters by this post's authorId and item 1 clears the filter
                             // with null; the same value goes to the view model and to saved state.
                             val filter = if (which == 0) post.authorId else null
-                            model.authorFilter = filter
-                            model.savedState["author_filter"] = filter
+                            applyAuthorFilter(filter)
                             // Cancelling first stops the previous load from overwriting the newly
                             // filtered page 1.
                             model.loadJob?.cancel()
@@ -372,34 +321,7 @@
                 binding.swipe.isRefreshing = content?.refreshing == true
                 binding.state.render(state, binding.recycler)
                 val page = state.contentOrNull
-                // The footer is active only with a page and no refresh. On page 3 of 5 both
-                // previous and next are enabled; on page 1 of 1 both are disabled.
-                val footerVisible = page != null && content?.refreshing != true
-                val footer = activity.pageFooter
-                val newFooterState = ThreadNavFooterAdapter.State(
-                    page = page?.page ?: 0,
-                    totalPages = page?.totalPages ?: 0,
-                    previousEnabled = footerVisible && page?.let { it.page > 1 } == true,
-                    nextEnabled = footerVisible && page?.let { it.page < it.totalPages } == true,
-                    pageEnabled = footerVisible,
-                )
-                // The footer is notified only on a real state change, by comparing its itemCount
-                // before and after. Visible to hidden removes the item, visible to visible changes
-                // it, hidden to visible inserts it, and hidden to hidden sends nothing.
-                if (footer.state != newFooterState) {
-                    val wasVisible = footer.itemCount > 0
-                    footer.state = newFooterState
-                    val isVisible = footer.itemCount > 0
-                    if (wasVisible || !isVisible) {
-                        if (wasVisible && !isVisible) {
-                            footer.notifyItemRangeRemoved(0, 1)
-                        } else if (isVisible) {
-                            footer.notifyItemRangeChanged(0, 1, null)
-                        }
-                    } else {
-                        footer.notifyItemRangeInserted(0, 1)
-                    }
-                }
+                renderFooter(page, refreshing = content?.refreshing == true)
                 if (page != null) {
                     // The opened notification is acknowledged once a page has loaded.
                     activity.acknowledgeOpenedNotification()
@@ -408,17 +330,11 @@
                     val targetIsComment = activity.viewModel.scrollIsComment
                     val preservePositionVal = activity.viewModel.scrollPreservePosition
                     val adapter = activity.adapter
-                    val oldRows = adapter.currentList
-                    val adapterType = PostAdapter.PostRow::class.java
-                    val oldPosts = oldRows.map { adapterType.cast(it)!! }
-                    // postsChanged is true only for an in-place update: same revision as
-                    // displayed, same size and pid order, and at least one post whose content
-                    // differs. It is passed as restoreAnchor.
-                    val postsChanged = scrollRevisionValue == activity.displayedRevision && oldPosts.size == page.items.size && page.items.indices.all { idx ->
-                        oldPosts[idx].post.pid == page.items[idx].pid
-                    } && page.items.indices.any { idx ->
-                        oldPosts[idx].post != page.items[idx]
-                    }
+                    // postsChanged is true only for an in-place update: the revision already
+                    // displayed, with new content for the same posts. It is passed as
+                    // restoreAnchor.
+                    val postsChanged =
+                        scrollRevisionValue == activity.displayedRevision && isContentOnlyUpdate(page)
                     if (targetIsComment && !targetPid.isNullOrBlank()) {
                         // For a comment target, that post's comment page entry is set to
                         // Int.MAX_VALUE.
@@ -438,23 +354,7 @@
                         isComment = targetIsComment
                     )
 
-                    // The opening post is the first with floor "1" after trimming. If there is
-                    // none, on page 1 or lower with every floor blank, the first item is used;
-                    // otherwise nothing is chosen. For example, page 2 without floor 1 gives an
-                    // empty pid, so no row is marked isOp.
-                    val topPostLabel = page.items.firstOrNull { it.floor.trim() == "1" }?.pid ?: if (page.page <= 1 && page.items.all { it.floor.isBlank() }) page.items.firstOrNull()?.pid else null
-                    val finalTopPostPid = topPostLabel ?: ""
-                    // Only the first row carries the subject, and isFirst and isLast mark the ends
-                    // of this page.
-                    val mappedRows = page.items.mapIndexed { index, item ->
-                        PostAdapter.PostRow(
-                            post = item,
-                            subject = if (index == 0) resolvedSubject else "",
-                            isOp = item.pid == finalTopPostPid,
-                            isFirst = index == 0,
-                            isLast = index == page.items.lastIndex,
-                        )
-                    }
+                    val mappedRows = toPostRows(page, resolvedSubject)
                     // The scroll runs in submitList's commit callback, so it acts on the rows just
                     // submitted.
                     adapter.submitList(mappedRows) { postScrollAction() }
@@ -472,4 +372,127 @@
         // The value is always Unit, which satisfies the (Any?) -> Any signature.
         return Unit
     }
+
+    /**
+     * Follows a quote: by its link if it has one, otherwise by locating the floor named in its
+     * header, first among the rows on screen and then by reloading the thread from page 1.
+     */
+    private fun openQuote(quote: PostMessage.Quote) {
+        val link = quote.link
+        if (!link.isBlank()) {
+            activity.openQuotedPost(link)
+            return
+        }
+        val model = activity.viewModel
+        val target = QuoteLocator.target(quote.header)
+        if (target == null) {
+            // No target can be derived from the header, so the only feedback is the
+            // floor-not-found message.
+            model._events.tryEmit(ThreadEvent.Message(R.string.forum_floor_not_found))
+            return
+        }
+        val pid = activity.adapter.currentList
+            .firstOrNull { QuoteLocator.matches(target, it.post) }
+            ?.post?.pid
+        if (pid != null) {
+            // A floor found on the current page is scrolled to without any reload.
+            activity.slideToPost(pid)
+            return
+        }
+        // 引用的楼层不在当前页：清除只看作者过滤后重新定位加载
+        if (model.authorFilter != null) {
+            applyAuthorFilter(null)
+        }
+        // The running load is cancelled before the new one starts, so it cannot deliver a stale
+        // page after the quote search begins.
+        model.loadJob?.cancel()
+        // keepContent is true when content is already shown, so existing posts stay visible while
+        // page 1 reloads carrying the quote target.
+        model.load(
+            page = 1,
+            keepContent = model._state.value.contentOrNull != null,
+            quoteTarget = target,
+        )
+    }
+
+    /**
+     * Sets the author-only filter, or clears it with null. The view model and saved state always
+     * change together, so a restored screen shows the same view. Loading is left to the caller.
+     */
+    private fun applyAuthorFilter(filter: String?) {
+        val model = activity.viewModel
+        model.authorFilter = filter
+        model.savedState["author_filter"] = filter
+    }
+
+    /**
+     * Updates the page footer. It is active only with a page and no refresh: on page 3 of 5 both
+     * previous and next are enabled, on page 1 of 1 both are disabled.
+     */
+    private fun renderFooter(page: Paged<ForumPost>?, refreshing: Boolean) {
+        val active = page != null && !refreshing
+        val current = page?.page ?: 0
+        val total = page?.totalPages ?: 0
+        val newState = ThreadNavFooterAdapter.State(
+            page = current,
+            totalPages = total,
+            previousEnabled = active && current > 1,
+            nextEnabled = active && current < total,
+            pageEnabled = active,
+        )
+        val footer = activity.pageFooter
+        if (footer.state == newState) return
+        // itemCount follows the state, so it is read before and after the assignment. A footer
+        // that stays hidden sends no notification.
+        val wasVisible = footer.itemCount > 0
+        footer.state = newState
+        val isVisible = footer.itemCount > 0
+        when {
+            wasVisible && isVisible -> footer.notifyItemRangeChanged(0, 1, null)
+            wasVisible -> footer.notifyItemRangeRemoved(0, 1)
+            isVisible -> footer.notifyItemRangeInserted(0, 1)
+        }
+    }
+
+    /**
+     * True when [page] holds the same pids in the same order as the rows on screen and at least one
+     * post differs in content.
+     */
+    private fun isContentOnlyUpdate(page: Paged<ForumPost>): Boolean {
+        val shown = activity.adapter.currentList
+        val items = page.items
+        // The size check comes first, because the rows are indexed by the new items below.
+        if (shown.size != items.size) return false
+        return items.indices.all { shown[it].post.pid == items[it].pid } &&
+            items.indices.any { shown[it].post != items[it] }
+    }
+
+    /**
+     * Maps a page to adapter rows. Only the first row carries the subject, and isFirst and isLast
+     * mark the ends of this page.
+     */
+    private fun toPostRows(page: Paged<ForumPost>, subject: String): List<PostAdapter.PostRow> {
+        val openingPid = openingPostPid(page)
+        return page.items.mapIndexed { index, item ->
+            PostAdapter.PostRow(
+                post = item,
+                subject = if (index == 0) subject else "",
+                isOp = item.pid == openingPid,
+                isFirst = index == 0,
+                isLast = index == page.items.lastIndex,
+            )
+        }
+    }
+
+    /**
+     * The opening post is the first with floor "1" after trimming. If there is none, the first item
+     * is used, but only on page 1 or lower with every floor blank. Otherwise the result is empty,
+     * so no row is marked isOp.
+     */
+    private fun openingPostPid(page: Paged<ForumPost>): String {
+        val floorsUnknown = page.page <= 1 && page.items.all { it.floor.isBlank() }
+        val opening = page.items.firstOrNull { it.floor.trim() == "1" }
+            ?: if (floorsUnknown) page.items.firstOrNull() else null
+        return opening?.pid ?: ""
+    }
 }
